Selection mode in the cities list is kept in step with the checked rows by logic spread across the tap and long-press handlers. That logic repeats itself and re-checks a mode already known to be active. It should live in one place, so the two gestures cannot drift apart.

Right now a tap in selection mode flips the row's check and then decides for itself. If some rows are still checked, it invalidates the mode and calls reloadActionBar for the title. Otherwise it finishes the mode. The branch sits inside an outer `if(mMode!=null)`, yet each inner call is wrapped in its own `mMode!=null` check again. The long press does a second, slightly different version of the same work: it invalidates the fresh mode, checks the row and calls reloadActionBar. So "how the mode reflects the checks" exists twice, and reloadActionBar only handles the title part of it.

I'd rather give reloadActionBar the whole job. It returns early when mMode is null, reads the checked count once, and then does one of two things. With a positive count it invalidates the mode and sets the plural title. With zero it finishes the mode, and onDestroyActionMode then clears the checks and resets mMode as before. Both handlers shrink to "change the check, then reloadActionBar()". I prefer this to adding a separate toggle helper because reloadActionBar is already the shared call both gestures end with. Folding the finish decision into it needs no new name and keeps that decision next to the title it governs. Its javadoc has to describe the finish case too, or it would be misleading.

The edge cases are ordering and null. In the long press, invalidate now runs after the row is checked instead of before. onPrepareActionMode returns false and reads nothing from the adapter, so the order makes no difference. The long press always checks a row, so the count is at least 1 there and the finish branch cannot fire on a mode that just started. The tap path only runs with mMode non-null, so the early return inside reloadActionBar never hides a tap. A test should pin down that unchecking the last row still ends the mode and clears the checks.

Example: two rows are checked and the user taps one. The count drops to 1, and both before and after the change the mode is invalidated and titled with the quantity string for 1. With one row checked, tapping it leaves a count of 0, and the mode is finished in both versions. A long press on an unselected list starts the mode, and it still ends up with one row checked and the title for 1.

@@ -112,21 +112,8 @@
 				if(mMode!=null){
 					//ItemChecked
 					adapter.setCheckedValue(position, !adapter.getCheckedValue(position));
-
-					// While some rows stay checked, the title is refreshed; unchecking the last
-					// one ends the mode, and onDestroyActionMode then clears the checks and resets
-					// mMode.
-					if(adapter.getCheckedCount()>0){
-						
-						if(mMode!=null){
-							mMode.invalidate();
-						}
-						reloadActionBar();
-					}else{
-						if(mMode!=null){
-							mMode.finish();
-						}
-					}
+					// Refreshes the mode, or ends it once the last row is unchecked.
+					reloadActionBar();
 				}else{
 					// The details screen gets the city's database id under the "CITY_ID" extra,
 					// not the list position.
@@ -150,7 +137,6 @@
 				// press, so the click listener does not also toggle the row.
 				if(mMode==null){
 					mMode = getActivity().startActionMode(new MyActionMode());
-					mMode.invalidate();
 					adapter.setCheckedValue(position, true);
 					reloadActionBar();
 				}
@@ -188,12 +174,20 @@
 		inflater.inflate(R.menu.weather, menu);
 	}
 	/**
-	 * Sets the mode title to the plural count, e.g. three checked rows give the quantity string
-	 * for 3.
+	 * While some rows stay checked, invalidates the mode and sets its title to the plural count,
+	 * e.g. three checked rows give the quantity string for 3. With no checked rows it finishes the
+	 * mode, and onDestroyActionMode then clears the checks and resets mMode.
 	 */
 	private void reloadActionBar(){
-		if(mMode!=null){
-			mMode.setTitle(getResources().getQuantityString(R.plurals.x_cities_selected, adapter.getCheckedCount(), adapter.getCheckedCount()));
+		if(mMode==null){
+			return;
+		}
+		int count = adapter.getCheckedCount();
+		if(count>0){
+			mMode.invalidate();
+			mMode.setTitle(getResources().getQuantityString(R.plurals.x_cities_selected, count, count));
+		}else{
+			mMode.finish();
 		}
 	}
 
